Cancelling a pending resolveSize call can touch the view's ViewTreeObserver from the wrong thread. The pre-draw listener is removed on whichever thread cancels the coroutine, often a background worker, while the UI thread may be attaching the view or dispatching a frame. That can throw or corrupt the listener list.

Cancellation must be safe from any thread, with the listener taken off only on the thread where the wait began, or on the main thread if that thread has no looper. Cancelling on that thread should still remove it immediately. From elsewhere, removal may follow shortly afterwards, but an abandoned wait must not keep measuring.

When a size is not available, resolveSize suspends, registers an OnPreDrawListener on the view's ViewTreeObserver and passes a handler to cont.invokeOnCancellation. That handler checks viewTreeObserver.isAlive and calls removeOnPreDrawListener on either the captured observer or the view's current one. The choice between the two observers is right. What is wrong is the thread it runs on, because invokeOnCancellation makes no promise about that: the handler runs synchronously on whatever thread cancels the job.

ViewTreeObserver is not thread-safe. Its listener list is an ordinary structure that the UI thread reads on every frame and changes on every registration, and its alive state changes when a view is attached to a window. A worker thread that calls isAlive and then removeOnPreDrawListener is therefore racing with the UI thread in two ways. The removal can interleave with a pre-draw dispatch, and the result of isAlive can be out of date by the time the removal runs.

The second race is easy to trace. Suppose the wait starts on the main thread for a view that is not attached yet, so viewTreeObserver is the view's own temporary observer. A request is then cancelled from a Dispatchers.Default worker while the main thread attaches the view. The worker reads isAlive as true, the attach merges the temporary observer into the window's observer and kills it, and the worker then calls removeOnPreDrawListener on a dead observer. The platform answers with an IllegalStateException, thrown inside a cancellation handler, where coroutines expect no exception at all. The listener has meanwhile moved to the window's observer and stays there, still holding the view. Under the new code the same worker only posts a message. The main thread handles it after the attach, sees isAlive as false and removes the listener through view.viewTreeObserver, so nothing is thrown and nothing stays behind.

The thread to return to is the one that registered the listener. I capture it as looper just before the registration, using Looper.myLooper() and falling back to Looper.getMainLooper() when the calling thread has no looper. Always using the main looper would be shorter, but a window can be created on another looper thread. For a view in such a window, a cancellation on its own thread is handled correctly today, and a forced hop to the main thread would break it. Callers probably start the wait on the main thread, in which case both choices give the same looper.

The handler then has two branches. If Looper.myLooper() == looper, the listener is removed directly, so a cancellation on the main thread of a wait that began there leaves no listener once cancel returns, just as it does now. Otherwise Handler(looper).post performs the removal on the right thread. Posting in every case would be simpler, but it would delay the removal for the common caller without need, and code that cancels on the UI thread may rely on the listener being gone immediately.

I considered view.post, since the view is already at hand. For a view that is not attached, though, it holds the runnable until an attach happens, and an abandoned wait on a detached view is exactly a case where that attach may never come. A Handler built on the captured looper does not depend on the attachment state. A lock is no help either, because the platform's own frame dispatch would not take it.

Posting opens a short gap: the coroutine is cancelled, but the listener is still registered until the message is handled. If a frame is drawn in that gap, onPreDraw runs. Today it would call measureView and perhaps cont.resume, and a resume after cancellation is ignored, so the outcome would be harmless but the work pointless. I check cont.isActive first. When it is false, the listener removes itself and returns true, so the frame still draws. The posted removal then finds nothing to remove, which the observer accepts without complaint.

Three places now need the same choice between the captured observer and the current one: the successful resume, the early exit and the cancellation. Today the choice is written out twice in slightly different forms. I move it into one private function, removePreDrawListener, whose comment states that it has to run on the thread that draws the view, because only there can isAlive not change between the check and the removal. The header comment also has to say where cancellation removes the listener.

The path that finds a size keeps its order: the listener is removed first and cont.resume(size) follows. One ordering detail also holds. The listener is added before invokeOnCancellation is called, so if the coroutine is already cancelled at that point and the handler runs at once, there is a registered listener for it to remove, whether directly or through the queue.

Tests should cover both branches. For the direct branch, start a wait on the main thread for an unmeasured view, cancel there, and assert that the observer no longer calls the listener. For the other, cancel from a worker thread, assert that nothing is removed on the worker, then drain the main looper and assert that the listener is gone. A third case should dispatch a pre-draw between the worker's cancellation and the drain, and check that onPreDraw returns true and the listener is already removed. Repeating the worker case with an attach before the drain covers the dead observer.

@@ -3,11 +3,14 @@
  * measure the view if it cannot be measured yet. measureView resolves each axis through
  * dimensionFor and returns null if either axis is unknown. resolveSize uses that result at once
  * when it is available. Otherwise it registers an OnPreDrawListener that retries on every frame,
- * resumes with the first size found and removes itself, and it also removes the listener on
- * cancellation.
+ * resumes with the first size found and removes itself. Cancellation removes the listener too, on
+ * the thread where the wait began (the main thread if that one has no looper), whichever thread
+ * cancels.
  */
 package app.sizing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,18 +60,29 @@
                 && view == other.view
                 && includePadding == other.includePadding
     }
+
+    /**
+     * Call this on the thread that draws the view. The waiting coroutine may be cancelled from any
+     * thread. If that is a different thread, the listener is removed shortly after the
+     * cancellation instead of during it.
+     */
     override suspend fun resolveSize():SizeValue= measureView() ?:suspendCancellableCoroutine {cont ->
         val view = view
         val viewTreeObserver = view.viewTreeObserver
+        // The listener has to be removed on the thread that registers it here.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // After a cancellation from another thread, a frame can come before the posted
+                // removal. Nobody waits for a size any more, so the listener leaves unmeasured.
+                if (!cont.isActive) {
+                    removePreDrawListener(viewTreeObserver, this)
+                    return true
+                }
                 val size: SizeValue? = measureView()
-                // Until both axes resolve, the listener stays registered. The observer captured at
-                // registration may no longer be alive, and in that case removal goes through the
-                // view's current observer.
+                // Until both axes resolve, the listener stays registered.
                 if (size != null) {
-                    (if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver)
-                        .removeOnPreDrawListener(this)
+                    removePreDrawListener(viewTreeObserver, this)
                     cont.resume(size)
                 }
                 // Returning true lets every frame draw, including frames where no size could be
@@ -78,12 +92,14 @@
         }
         viewTreeObserver.addOnPreDrawListener(listener)
         // On cancellation the listener is removed the same way, so an abandoned wait leaves no
-        // listener on the view.
+        // listener on the view. This handler runs on whichever thread cancels, and the observer is
+        // not thread-safe, so from any other thread the removal is posted. view.post would not do,
+        // because it holds the action back while the view is detached.
         cont.invokeOnCancellation {
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(listener)
+            if (Looper.myLooper() == looper) {
+                removePreDrawListener(viewTreeObserver, listener)
             } else {
-                view.viewTreeObserver.removeOnPreDrawListener(listener)
+                Handler(looper).post { removePreDrawListener(viewTreeObserver, listener) }
             }
         }
     }
@@ -92,4 +108,17 @@
         return view.hashCode() * 31 + includePadding.hashCode()
     }
 
+    /**
+     * The observer captured at registration may no longer be alive, and in that case removal goes
+     * through the view's current observer. This must run on the thread that draws the view. On any
+     * other thread the observer could die between the check and the removal.
+     */
+    private fun removePreDrawListener(
+        registeredObserver: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val observer = if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
+    }
+
 }
